The dual video screen forgets the user's flash, video and audio choices. Each toggle is passed straight to the engine and nothing remembers it. So the torch can stay lit after the camera is turned off. It also stays lit while the screen is in the background. After a rotation or other recreation, the local preview shows again even though video was switched off.

The screen should keep the user's current choices and treat them as one consistent state:
- The torch is lit only while video is on and the screen is in front.
- The choices survive recreation of the activity.

The toggle subscriber in this activity is a pass-through. A FLASH event goes to VideoCaptureAndroid.SetFlashlight, and a VIDEO event goes to app.setVideoEnabled plus two ViewUtils.setVisible calls. An AUDIO event goes to app.setAudioEnabled. None of the values is stored anywhere in the activity. Whatever the user last chose exists only as side effects in the engine and in view visibility. The activity has no memory of it, and nothing ties one toggle to another.

That causes three concrete problems in the present lines. First, flash and video are independent. If the user turns the flash on and then turns video off, the VIDEO branch hides the preview and disables video but never touches the flashlight. The torch keeps burning with no picture to light.

Second, nothing reacts to the lifecycle. Of the lifecycle methods, the activity overrides onCreate and onDestroy only, so when it goes to the background the torch stays in whatever state the last FLASH event left it.

Third, savedInstanceState reaches onCreate but is only handed to super. After a configuration change the new instance gets fresh views from initViews, and the local container and surface are visible again. This happens even if the user had video switched off. The app-level setting probably survives, because app is likely a longer-lived controller, but the screen now contradicts it.

The fix starts with three fields, flashEnabled, videoEnabled and audioEnabled, with defaults of false, true and true. I assume a call starts with camera and microphone on and the torch off, which the bottom bar probably also assumes. The subscriber records each event's value in its field and then calls a small apply method rather than talking to the engine directly. applyVideo carries the old VIDEO branch unchanged, including the comment about hiding container and surface together, and now reads the field. applyAudio does the same for audio. applyFlash switches the flashlight to flashEnabled && videoEnabled. The VIDEO branch calls applyFlash after applyVideo, so the torch follows the camera.

I considered letting the VIDEO branch simply call SetFlashlight(false) when video goes off. That fixes only one direction. When video comes back on, the code would not know whether the user still wanted the flash. Keeping the user's flash choice separate from what is actually lit solves both directions with one expression. It also gives the lifecycle code and the restore code one place to read from.

For the background case I override onPause and onResume. onPause switches the flashlight off, but only if it is actually lit, meaning flashEnabled and videoEnabled are both true. onResume calls applyFlash only when flashEnabled is true. The guards are deliberate. On a normal first resume the user has never touched the flash, so the capture class is not called at all. That matters because I cannot be sure how SetFlashlight behaves before capture has started. A redundant SetFlashlight(false) on every pause and resume is therefore avoided.

I declare both methods, and onSaveInstanceState, as public. The base class may already override them, and a public override compiles whether the parent is protected or public. This file already widens onCreate to public, so it fits.

Since onPause always runs before onDestroy, the torch is also off by the time the screen is torn down, whether that comes from endCall, a FinishEvent or a back press. No separate step is needed in onDestroy, and the ordering there stays as it is. A FinishEvent posted from the app or call controller still ends up in endCall exactly as before.

Recreation is handled with onSaveInstanceState, which writes the three booleans under keys scoped to this screen. onCreate reads them back after super.onCreate and after registering the subscriber, using the same defaults when a key is missing. It then reapplies only the settings that differ from a fresh start: applyVideo if video is off, applyAudio if audio is off. That brings the new views in line with the user's choice. Calls into the engine on a normal start stay exactly as today, and no redundant enable calls are sent to the app.

The flash is not touched in onCreate. The onResume that follows lights it if the restored state asks for it, so there is one path for turning the torch on. This relies on the base onCreate having built _localCtn and localSurface through initViews. That is probably so, because the subscriber already uses both right after registration.

isOutgoing is left out of the saved state. It is recomputed from the intent in readCallIntent, which the base onCreate already runs, so storing it would only create a second source of truth. The file playback branch, the back-press hangup messages and the empty onCleanup are untouched. The keys are private to this activity's bundle and are not read by any server or stored format.

Two examples show the difference. Suppose the events are FLASH true, then VIDEO false, then VIDEO true. Today this gives SetFlashlight(true), then setVideoEnabled(false) with the preview hidden and the torch still lit, then setVideoEnabled(true). With the change, the flashlight sequence is true, false, true, following the camera. Now suppose the user sends VIDEO false and then rotates the device. Today the new instance shows the local preview. With the change, the bundle carries videoEnabled false, applyVideo runs in onCreate, setVideoEnabled(false) is repeated and both local views are hidden.

A behavioural difference callers could notice is that a FLASH true event while video is off no longer lights the torch at once. The choice is remembered and applied when video returns, which is the intended outcome.

Tests should pin down the following:
- After FLASH true and VIDEO false the flashlight is off.
- After VIDEO true it is back on.
- A pause turns a lit torch off.
- A resume relights it only when flashEnabled is set.
- Recreating from a bundle with videoEnabled false hides the local views and does not call the enable paths on a default bundle.

The existing back-press test is unaffected, because onBackPressed does not change. I also update the class comment so it describes the remembered toggle state, since it currently presents the subscriber as a plain toggle relay.

@@ -3,7 +3,9 @@
  * subscriber toggles flash, video and audio or ends the call. When the intent carries no contact
  * the activity stays outgoing and plays a file into the remote surface. When a contact is present,
  * a real call is started through tryStartCall. Back presses send a "userhangup" message to the
- * pending or active call's jid before the shared endCall runs.
+ * pending or active call's jid before the shared endCall runs. The toggle choices are remembered:
+ * the torch is only lit while video is on and the screen is in front, and the choices survive
+ * recreation of the activity.
  */
 package com.miladex.call;
 
@@ -28,12 +30,38 @@
      */
     boolean isOutgoing = true;
 
+    static final String STATE_FLASH = "dualvideo.flash";
+    static final String STATE_VIDEO = "dualvideo.video";
+    static final String STATE_AUDIO = "dualvideo.audio";
+
+    /**
+     * Last values chosen by the user through the bottom bar. The flash choice is kept even while
+     * video is off, so it can be lit again when video returns.
+     */
+    boolean flashEnabled = false;
+    boolean videoEnabled = true;
+    boolean audioEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, so the views and contact are already set up when toggle
         // events arrive.
         EventBus.register(toggleListener);
+
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(STATE_FLASH, false);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO, true);
+            audioEnabled = savedInstanceState.getBoolean(STATE_AUDIO, true);
+            // Only settings that differ from a fresh start are reapplied; the flash is lit again
+            // by onResume.
+            if (!videoEnabled) {
+                applyVideo();
+            }
+            if (!audioEnabled) {
+                applyAudio();
+            }
+        }
     }
 
     @Override
@@ -51,17 +79,18 @@
 
             switch (event.type) {
                 case FLASH:
-                    VideoCaptureAndroid.SetFlashlight(event.enabled);
+                    flashEnabled = event.enabled;
+                    applyFlash();
                     break;
                 case VIDEO:
-                    app.setVideoEnabled(event.enabled);
-                    // Hiding the local container and surface together keeps the preview in step
-                    // with the video setting.
-                    ViewUtils.setVisible(_localCtn, event.enabled);
-                    ViewUtils.setVisible(localSurface, event.enabled);
+                    videoEnabled = event.enabled;
+                    applyVideo();
+                    // The torch follows the camera: off with video, back on when video returns.
+                    applyFlash();
                     break;
                 case AUDIO:
-                    app.setAudioEnabled(event.enabled);
+                    audioEnabled = event.enabled;
+                    applyAudio();
                     break;
             }
         }
@@ -70,6 +99,22 @@
             endCall();
         }
     };
+
+    void applyFlash() {
+        VideoCaptureAndroid.SetFlashlight(flashEnabled && videoEnabled);
+    }
+
+    void applyVideo() {
+        app.setVideoEnabled(videoEnabled);
+        // Hiding the local container and surface together keeps the preview in step with the
+        // video setting.
+        ViewUtils.setVisible(_localCtn, videoEnabled);
+        ViewUtils.setVisible(localSurface, videoEnabled);
+    }
+
+    void applyAudio() {
+        app.setAudioEnabled(audioEnabled);
+    }
 
     @Override
     void readCallIntent() {
@@ -99,6 +144,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (flashEnabled) {
+            applyFlash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The torch is released while the screen is hidden; onResume lights it again if the user
+        // still wants it. onPause always runs before onDestroy, so it is also off at teardown.
+        if (flashEnabled && videoEnabled) {
+            VideoCaptureAndroid.SetFlashlight(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, which also unregisters the base subscriber.
         EventBus.unregister(toggleListener);
@@ -110,6 +173,14 @@
      */
     @Override
     void onCleanup() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashEnabled);
+        outState.putBoolean(STATE_VIDEO, videoEnabled);
+        outState.putBoolean(STATE_AUDIO, audioEnabled);
     }
 
     public static class FinishEvent {
